If the gifts URL cannot be fetched, for example on a brief network hiccup while the start screen is built, the "open in browser" button stays disabled until the screen is recreated. The tile should retry the fetch a few times after a short pause before giving up.

Today the forked task calls getUrlGifts exactly once. That method catches ExecutionException, logs a warning and returns null. The constructor treats null as "no URL", so it skips the main.run block that enables the button and attaches sa_more. A single transient failure therefore leaves a visible but permanently disabled button on the tile, and nothing ever tries again. The file header even states this outcome.

The fetch already runs off the main thread inside Forked.fork, and getUrlGifts is marked @NotInMain. So the simplest fix is a bounded retry loop around the call in that forked task, with a Thread.sleep between attempts. I am not putting the retry inside getUrlGifts around TimedCache.loadOrFetch. That method's contract (URL or null, with the failure logged) is fine as it is, and a loop at the call site also covers the case where the fetch succeeds but yields null. The attempt count and delay become private static final fields next to mOpenInBrowserButtonId, so they are easy to tune. Because url is now reassigned in the loop, the lambda needs an effectively final copy, resolvedUrl.

Edge cases:
- Thread.sleep throws InterruptedException. The existing empty catch already handles it, so an interruption still just stops quietly with the button disabled, as before.
- A failed fetch probably does not get stored by TimedCache, since the supplier threw. Each retry then goes back to the service instead of hitting a cached failure. This still has to be checked.
- Once all attempts fail, the behaviour matches today's: the button stays disabled.
- The header comment needs updating to describe the retries.

A test should pin down that a supplier failing once and then succeeding ends with the button enabled, and that three failures leave it disabled.

Examples with 3 attempts and a 5000 ms delay:
- First fetch throws, second returns a URL. Today: one warning and a disabled button. New: one warning, then about 5 s later the button is enabled with the listener for that URL.
- Every fetch throws. New: three warnings over roughly 10 s, and the button stays disabled.

@@ -2,8 +2,9 @@
  * Builds the gifts teaser off the calling thread. The forked task sets the image, then passes
  * footer setup to main.run, adding a subtitle and an open-in-browser button that starts disabled.
  * getUrlGifts returns the cached or freshly fetched URL unchanged, and a non-null result triggers
- * a second main.run block that enables the button and attaches sa_more. A failed or interrupted
- * fetch leaves the button disabled.
+ * a second main.run block that enables the button and attaches sa_more. A failed fetch is retried
+ * a few times after a short pause; if every attempt fails, or the thread is interrupted, the
+ * button stays disabled.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.gifts;
 
@@ -36,6 +37,10 @@
      */
     ViewTeaserFooterButton mFooter = new ViewTeaserFooterButton(getContext());
     private final String mOpenInBrowserButtonId = "openInBrowser";
+    /** How often the gifts URL is requested before the button is left disabled. */
+    private static final int URL_FETCH_ATTEMPTS = 3;
+    /** Pause between two fetch attempts, in milliseconds. */
+    private static final long URL_FETCH_RETRY_DELAY_MS = 5000;
 
     public ViewTeaser_Gifts(ViewContext ctx) {
         super(ctx.getContext());
@@ -56,11 +61,19 @@
             });
 
             try {
-                String url = getUrlGifts();
+                String url = null;
+                for (int attempt = 1; attempt <= URL_FETCH_ATTEMPTS && url == null; attempt++) {
+                    if (attempt > 1) {
+                        // Give a transient failure (e.g. no network yet) a moment to clear.
+                        Thread.sleep(URL_FETCH_RETRY_DELAY_MS);
+                    }
+                    url = getUrlGifts();
+                }
                 if (url != null) {
+                    final String resolvedUrl = url;
                     main.run(()-> {
                         mFooter.setButtonEnabled(mOpenInBrowserButtonId, true);
-                        mFooter.setButtonClickListener(mOpenInBrowserButtonId, sa_more(url));
+                        mFooter.setButtonClickListener(mOpenInBrowserButtonId, sa_more(resolvedUrl));
                     });
                 }
             } catch (InterruptedException e) {}
